An upload is started without looking at what it is given. A path that does not exist, a directory or an unreadable file goes through the token fetch and into the request before anything notices. A missing file list leads to an attempt to decrypt a response that never existed, and an empty one fails on an index. In a batch, a file listed twice reports the same position both times. Unusable upload input should end in onError before a token is fetched or anything is sent, with a cause that says what is wrong, and batch positions should be correct.

The upload path in executeServerRequest trusts its files completely. The first thing inside the try block is the token work, ending in requestHelper.fetchToken(), and the files are only looked at much later, in the FILE_UPLOAD branch. Even there, the only question asked is whether the list is null and whether it has more than one element. Nobody asks whether a File points at something that can be read.

For a single file that does not exist, this means the failure arrives late. buildFilePart hands the File to a request body, and OkHttp's file body opens the file only when the body is written. By then a token has been fetched and the call is under way. The caller probably does get an onError in the end, but as a side effect of a broken send rather than as an answer about the file.

The null case is stranger. When files is null, the branch yields null as the response, and the code then logs that the task was submitted successfully and passes that null to decrypt. No request was made, so the log line is false, and whatever decrypt does with null decides what the caller sees. An upload with nothing to upload is a bad call and should be reported as one.

The empty list takes the else side of the size check, because a size of 0 is not greater than 1, and then files[0] throws. The present comment even says that the catch turns this into an onError. It does end there, but an index error says nothing useful to someone reading the log. Today uploadFile always wraps its one file in listOf(file), so the null and empty cases are gaps in the shared code rather than something that method triggers. The unusable path, on the other hand, can come in through uploadFile directly.

The fourth weakness is the position given to each part of a batch. It comes from files.indexOf(it), which returns the first equal element, and two File objects with the same path are equal. For the list a.jpg, b.jpg, a.jpg, the three parts get indices 0, 1 and 0 with a count of 3. A progress display that waits for index 2 never sees it, and index 0 is reported for two different parts. Using the iteration index gives 0, 1 and 2 with the same count.

I want one check, placed at the top of the try block before the token work. It runs only for FILE_UPLOAD and returns a non-null, non-empty list that the upload branch then uses. GET and POST get an empty list that they never read, so a caller that posts "{}" with a null extraArg, as the protocol test does, touches none of the new file handling.

The other obvious place is uploadFile itself, or the start of the launched task before encryption. Throwing straight from uploadFile would hand callers an exception where they now expect a callback, which is a worse contract. Throwing outside the try in executeServerRequest would miss the existing error mapping, so I would have to build a second route to onError. Inside the try, ErrorHandler.handle and the ErrorResult already do the work. The price is that the data string has been encrypted for nothing, which is local work and acceptable for a failing call.

For the exception types I stay with the standard library. A missing, directory or unreadable path raises FileNotFoundException, which is also what Java's file input stream throws when it is opened on such a path. So the code that callers receive for a bad file probably stays what it is now, only sooner. For no files at all I use IllegalArgumentException, since there is no file to speak of. How ErrorHandler maps each of these, and whether it passes the message on to the caller, still has to be checked. The exception message itself says which of the problems applies, and for a bad path it includes the path.

Take uploadFile with a File for /sdcard/report.pdf that is not there. Under the present lines, the token is fetched, a part is built around the path, and the upload call starts before the open fails. Under the new lines, checkUploadFiles throws "上传文件不存在: /sdcard/report.pdf" before fetchToken is called, and the catch turns it into the error result. For /sdcard, which is a directory, the message is "上传路径是目录，不是文件: /sdcard" and the flow is the same.

I deliberately test isDirectory and not the negation of isFile. The latter would also refuse special files such as pipes, and I do not want this check to decide whether those can be sent. A file of zero length is also left alone. It exists and can be read, and whether an empty upload makes sense is for the caller and the server to decide.

The expired-token path deserves a thought, because there the whole request runs again with the same encrypted data. With the check inside the try block, the files are looked at on the second run too. A file deleted between the two runs is therefore reported as missing before another token is fetched. The comment on that path should say so. A file can still vanish between the check and the moment the body is written. No check can close that window, and the failure then reaches onError as it probably does today.

With the list guaranteed, the null branch in FILE_UPLOAD has no purpose and the nesting loses one level. The remaining logic keeps its shape: more than one file goes to uploadFiles, exactly one goes to uploadFile, and both send the same text/plain data. A batch fails as a whole on its first bad file, which fits the fact that all parts travel in one request.

Tests should pin down that a missing path, a directory and, where the platform allows it, an unreadable file each lead to exactly one onError, no onSuccess and no traffic to the server, including for the token. A readable file, and one of zero length, should still be sent. No public method shown by uploadFile's own body passes more than one file, so the batch positions need a test that reaches the private path, or one written when a batch upload is opened to callers. That test should use a repeated file and expect 0, 1 and 2.

Finally, the behaviour belongs in the documentation of uploadFile, because a caller should know that an unusable file comes back through the callback and is not thrown. The overview at the top of the file describes how failures end, so it gets a sentence about the check as well. Signatures, defaults and the form of the request for valid input need no change.

@@ -5,7 +5,8 @@
  * dispatcher, builds a signed RequestInfo, sends the call and decrypts the response. The
  * TokenCache is shared with requestHelper, so clearing it on auth errors also changes what the
  * next fetchToken sees. An expired token makes the request run again through the same path, and
- * other failures end in onError.
+ * other failures end in onError. The files of an upload are checked before the token is fetched,
+ * so an upload without files, or with one that cannot be read, ends in onError and is never sent.
  */
 package com.weltetec.network.repository
 
@@ -18,6 +19,7 @@
 import errors.ErrorCode
 import errors.ErrorHandler
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Uploads one file together with its encrypted data.
+     *
+     * A file that does not exist, is a directory or cannot be read is not thrown back at the
+     * caller. It is reported through [Callback.onError], before a token is fetched or anything is
+     * sent. An empty file is allowed.
+     * @param file the file to upload; it has to stay readable until the callback is called
+     */
     fun uploadFile(
         host: String,
         url: String,
@@ -163,6 +173,13 @@
         // reported to the callback.
         val result = withContext(Dispatchers.IO) {
             try {
+                // Checked before the token work, so unusable input costs no network call. A failure
+                // goes to the catch below and ends in onError like any other.
+                val uploadFiles: List<File> = if (requestMethod == RequestMethod.FILE_UPLOAD) {
+                    checkUploadFiles(files)
+                } else {
+                    emptyList()
+                }
                 log("开始获取token")
                 val isFirstRequesting = tokenCache.getToken(securityConfiguration.cacheKey()).isEmpty()
                 val startTime = System.currentTimeMillis()
@@ -186,40 +203,34 @@
 
                     RequestMethod.GET -> safeApiCall { apiService.get(host + url) }
                     RequestMethod.FILE_UPLOAD -> {
-                        // With no file list, no request is made and a null response goes on to
-                        // decrypt.
-                        if (files == null) {
-                            null
+                        val data =
+                            RequestBody.create(MediaType.parse("text/plain"), encryptData)
+                        // 构建每个文件的多部分请求体
+                        if (uploadFiles.size > 1) {
+                            // Each part carries its position and the total for progress
+                            // reporting; for example, three files get indices 0, 1 and 2 with a
+                            // count of 3, even if the same file is listed twice.
+                            val parts = uploadFiles.mapIndexed { index, file ->
+                                buildFilesPart(
+                                    file,
+                                    index,
+                                    uploadFiles.size,
+                                    callback
+                                )
+                            }
+                            safeApiCall {
+                                apiService.uploadFiles(host + url, parts, data)
+                            }
                         } else {
-                            val data =
-                                RequestBody.create(MediaType.parse("text/plain"), encryptData)
-                            // 构建每个文件的多部分请求体
-                            if (files.size > 1) {
-                                // Each part carries its position and the total for progress
-                                // reporting; for example, three distinct files get indices 0, 1
-                                // and 2 with a count of 3.
-                                val parts = files.map {
-                                    buildFilesPart(
-                                        it,
-                                        files.indexOf(it),
-                                        files.size,
-                                        callback
-                                    )
-                                }
-                                safeApiCall {
-                                    apiService.uploadFiles(host + url, parts, data)
-                                }
-                            } else {
-                                // An empty list throws at files[0], and the catch below turns that
-                                // into an onError.
-                                val filePart = buildFilePart(files[0], callback)
-                                safeApiCall {
-                                    apiService.uploadFile(
-                                        host + url,
-                                        filePart,
-                                        data
-                                    )
-                                }
+                            // checkUploadFiles never returns an empty list, so there is exactly
+                            // one file here.
+                            val filePart = buildFilePart(uploadFiles[0], callback)
+                            safeApiCall {
+                                apiService.uploadFile(
+                                    host + url,
+                                    filePart,
+                                    data
+                                )
                             }
                         }
                     }
@@ -246,8 +257,9 @@
                 val apiError = ErrorHandler.handle(e)
                 if (apiError.isAuthError()) {
                     // On an expired token, the cache is cleared and the whole request runs again
-                    // with the same encrypted data. That retry reports to the callback itself, and
-                    // this level yields null, so onSuccess is not called twice.
+                    // with the same encrypted data. The files of an upload are checked again, since
+                    // they may have gone in the meantime. That retry reports to the callback
+                    // itself, and this level yields null, so onSuccess is not called twice.
                     if (apiError.errCode == ErrorCode.TOKE_EXPIRED.code) {
                         log("token过期,清除本地缓存，重新请求")
                         tokenCache.clearToken(securityConfiguration.cacheKey())
@@ -296,6 +308,32 @@
         }
     }
 
+    /**
+     * Checks the files of an upload before anything is sent for it.
+     * @param files the files to upload, or null when none were given
+     * @return the same files in the same order, always at least one
+     * @throws IllegalArgumentException if there is no file to upload
+     * @throws FileNotFoundException if a file is missing, is a directory or cannot be read
+     */
+    private fun checkUploadFiles(files: List<File>?): List<File> {
+        if (files == null || files.isEmpty()) {
+            throw IllegalArgumentException("没有可上传的文件")
+        }
+        // The first unusable file fails the whole upload, because all parts travel in one request.
+        for (file in files) {
+            if (!file.exists()) {
+                throw FileNotFoundException("上传文件不存在: ${file.path}")
+            }
+            if (file.isDirectory) {
+                throw FileNotFoundException("上传路径是目录，不是文件: ${file.path}")
+            }
+            if (!file.canRead()) {
+                throw FileNotFoundException("上传文件不可读: ${file.path}")
+            }
+        }
+        return files
+    }
+
     private fun buildFilePart(file: File, callback: Callback?): MultipartBody.Part {
         // A ProgressCallback gets a ProgressRequestBody so upload progress can be reported; any
         // other callback gets a plain application/octet-stream body.
